Some ad tests do not look at the rows they claim to check. The AdActivity test reads row texts by child index instead of by adapter position. After closing two ads it checks only rows 1, 4 and 7, so a wrongly shifted ad elsewhere would go unnoticed, and it never checks that the data rows kept their text. The news test builds every row holder with view type 0, whatever type the adapter reports for that row. The tests should address rows by the adapter's own positions and types, and check the whole list after the closes.

The AdActivity test first checks the placement pattern over all sixty rows. It then reads two texts with `rv.getChildAt(0)` and `rv.getChildAt(2)`. Those are child indexes in the RecyclerView, not adapter positions. They only match while the list is unscrolled and every child is laid out in order. The comment "Child 2 holds the second data row because child 1 is an ad" mixes the two ideas. The rest of the test already works with adapter positions: `closeAd` goes through `findViewHolderForAdapterPosition`, and the pattern loop uses `getItemViewType(i)`. Reading texts the same way makes the test consistent and makes sure the texts belong to the rows the comments name.

The bigger gap comes after the two closes. The test asserts 58 rows, that rows 1 and 4 have the data type, and that row 7 does not. That is three rows out of 58. Suppose the removal logic dropped the wrong row, or only notified a change without removing the item. Rows 1, 4 and 7 could still come out right while the later ads sit in the wrong places. The first half of the test checks every row, and the second half should too.

The expected pattern follows from the first loop. Ads start at 1, 5, 9 up to 37, which is ten rows. Closing row 1 and then row 4 removes the ads that were at 1 and 5. Every later row moves up two places. The remaining eight ads were at 9, 13 up to 37 and now sit at 7, 11 up to 35. So in the new 58-row list, row i is an ad exactly when `i % 4 == 3 && i >= 7 && i <= 35`. Take row 7: 7 % 4 is 3 and it lies in range, so it is an ad, which matches the existing row-7 assertion. Row 4 gives 0 and row 1 gives 1, so both are data rows, which matches the two existing `title` assertions. Row 39 gives 3 but lies past 35, so it is data. Under the present lines a stray ad at row 39 would pass. Under the new loop it fails with the message "row 39". The loop includes the three old assertions, so nothing gets looser.

The data rows should also keep their order through the removals. The first two texts show the pattern "第一条N 数据", with N counting data rows from 0, so the later expected texts probably follow it too. After the closes, row 1 is the data row that was at 2, so it should read "第一条1 数据". Row 4 is the data row that was at 6. Four data rows came before it (original 0, 2, 3 and 4), so it should read "第一条4 数据". Both rows were just laid out, since the test clicked row 4 and row 1 was on screen, and `closeAd` idles the main looper after each click. So `findViewHolderForAdapterPosition` should find them.

I want one small private helper next to `closeAd`. It takes a position, asks for the view holder at that adapter position, and returns the text of its item view as a TextView. That is the same cast the present lines make on the child. I use it for both the early checks and the post-close checks. I considered a `getChildAt` with an offset instead, but after removals the child order is exactly what cannot be trusted.

In the news test, the adapter is driven through the raw type and `raw.createViewHolder(parent, 0)`. RecyclerView trusts the viewType argument: it stores it on the holder, and `bindViewHolder` does not check it again. If NewsAdapter gives even rows a different type from odd rows, every row is still inflated with the type-0 layout. Then the `frame_ad` count comes from the wrong layout, and the test can fail or pass for the wrong reason. Asking `raw.getItemViewType(i)` for the row's own type is what a real layout pass would do. If the adapter uses one type for all rows, this returns the same value as today and nothing changes.

The expectation stays as it is: rows 0 and 2 have one child in `frame_ad`, and row 1 has none. The difference is that the check now runs against the holder the adapter actually builds for each row.

Edge cases: the helper casts the item view to TextView just as the present code does, so it is only called on data rows. Positions 0, 2, 1 and 4 are all data rows at the moment they are read. The counts 60 and 58 are unchanged. No other test in the file depends on these lines.

@@ -65,9 +65,11 @@
             // gives rows 1, 5, 9 up to 37, which is ten rows, and every other row is a data row.
             assertEquals("row " + i, i % 4 == 1 && i <= 37, adapter.getItemViewType(i) != title);
         }
-        assertEquals("第一条0 数据", ((TextView) rv.getChildAt(0)).getText().toString());
-        // Child 2 holds the second data row because child 1 is an ad.
-        assertEquals("第一条1 数据", ((TextView) rv.getChildAt(2)).getText().toString());
+        // Rows are read by adapter position, not by child index, so the layout's child order
+        // cannot shift which row is checked.
+        assertEquals("第一条0 数据", rowText(rv, 0));
+        // Row 2 holds the second data row because row 1 is an ad.
+        assertEquals("第一条1 数据", rowText(rv, 2));
 
         // Closing the ad at 1 moves the others up one row: the next close must hit row 4.
         closeAd(rv, 1);
@@ -75,10 +77,14 @@
         // removes the original second ad, and the one from 9 ends at 7.
         closeAd(rv, 4);
         assertEquals(58, adapter.getItemCount());
-        assertEquals(title, adapter.getItemViewType(1));
-        assertEquals(title, adapter.getItemViewType(4));
-        // The third original ad now sits at row 7.
-        assertEquals(false, adapter.getItemViewType(7) == title);
+        for (int i = 0; i < 58; i++) {
+            // The eight remaining ads were at 9, 13 up to 37 and each moved up two rows, so they
+            // sit at 7, 11 up to 35. Rows 1 and 4 are data rows again.
+            assertEquals("row " + i, i % 4 == 3 && i >= 7 && i <= 35, adapter.getItemViewType(i) != title);
+        }
+        // The data rows kept their order: row 1 is the second data row and row 4 the fifth.
+        assertEquals("第一条1 数据", rowText(rv, 1));
+        assertEquals("第一条4 数据", rowText(rv, 4));
     }
 
     private static void closeAd(RecyclerView rv, int row) {
@@ -87,6 +93,12 @@
         ViewGroup ad = (ViewGroup) ((ViewGroup) rv.findViewHolderForAdapterPosition(row).itemView).getChildAt(0);
         ad.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowText(RecyclerView rv, int row) {
+        // A data row's item view is the TextView itself; the row is looked up by adapter
+        // position.
+        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView).getText().toString();
     }
 
     @Test
@@ -123,7 +135,9 @@
         for (int i = 0; i < 3; i++) {
             // The raw adapter type allows createViewHolder and bindViewHolder to be called
             // directly, without layout.
-            RecyclerView.ViewHolder holder = raw.createViewHolder(parent, 0);
+            // The holder is created with the type the adapter reports for the row, so a row with
+            // its own layout is not bound into the layout of type 0.
+            RecyclerView.ViewHolder holder = raw.createViewHolder(parent, raw.getItemViewType(i));
             raw.bindViewHolder(holder, i);
             // Example: rows 0 and 2 each get one ad child in frame_ad, and row 1 gets none.
             assertEquals("row " + i, i == 1 ? 0 : 1, childCount(holder.itemView, R.id.frame_ad));
